The version branch of this component factory is hard to follow and hard to check. It switches on bare numbers: 0 for the version lookup, and 22, 23 and 24 for the extractor kinds. The form-factor detection is also buried in the middle of that switch, so it can only be exercised by building a whole component container.

The wanted outcome is that every kind reads by meaning, and that form-factor detection can be called and tested with just a Context. Every value reported today, including the empty value, must stay exactly as it is.

The `create` method switches on `this.kind`. The value 0 selects the version lookup, and anything else goes to the traced delegation. Inside the version branch, a second switch runs on the extractor's own `kind`. There, 22 means target SDK, 23 means minimum SDK, 24 means form factor, and everything else means installer package. None of these numbers has a name. A reader only learns what they mean from the comments, and those comments repeat the numbers ("Kind 22 reports…", "Kind 24 checks…"), so the meaning lives in prose rather than in code.

The form-factor case is the largest piece of logic in the method. It reads `Build.VERSION.SDK_INT`, then probes four system features in a fixed order. Each match sets `value` and breaks out of the inner switch, and a device that matches nothing keeps the initial empty `value`. It calls `context.getPackageManager()` again for every probe. The ordering rules are the part most worth a unit test: television beats watch, and automotive and embedded are gated on API 23 and API 26. As written, they can only be reached through `create`, which means faking a `ComponentContainer` that hands out a `Context`, wrapping a payload that casts to both `VersionSource` and `KindedExtractor`, and then pulling the string back out of a `LibraryVersion`. That is a lot of scaffolding just to test four `if` statements.

So the work has two parts. First, name the kinds. Second, lift the form-factor detection into its own static method that takes only a `Context`.

For the names, I add `KIND_VERSION = 0` as a public constant, because it describes the constructor's `kind` argument, which callers supply. Elsewhere in the program the builder constructs this class with a literal 0 and an extractor. That call keeps compiling and keeps selecting the version branch, since the constant has the same value. The extractor kinds become `EXTRACTOR_TARGET_SDK = 22`, `EXTRACTOR_MIN_SDK = 23` and `EXTRACTOR_FORM_FACTOR = 24`. I keep these package-private, because they describe values the extractor side owns; this class only reacts to them. The case labels switch to these names.

The javadoc on the `kind` field says "0 means a version lookup…". I reword it to point at the constant so the two cannot drift apart. The existing comments under the 22 and 23 labels still say "Kind 22" and reference API 24. They remain true, because the constants carry those exact values, so I leave them alone.

For the form-factor method, `formFactor(Context)` is package-private and static, which lets a test in the same package call it with a mocked `Context`. It fetches the `PackageManager` once and reads the SDK level once. It then runs the same four checks in the same order with the same API gates, returning "tv", "watch", "auto" or "embedded" on the first match. When nothing matches it returns null instead of an empty string. That keeps the decision about the fallback in `create`, where `value` is already initialised to the empty default. It also mirrors the pattern the other branches use: assign only when something was found. The call site becomes a local, a null check and an assignment, and the existing `break;` that closed the old case stays where it is.

One alternative the code itself suggests is to extract every branch the same way, including target SDK, minimum SDK and the installer. I am deliberately not doing that now. The two SDK branches are three lines each and already read clearly once their labels have names. The installer branch is subtler. It passes the installer name through `FirebaseCommonRegistrar.safeValue` by reflection, and the result of that call is stored as is. If I wrapped it in a helper that returns null for "nothing found", a null coming back from `safeValue` would quietly turn into an empty string. Today that null would go straight into `LibraryVersion`. I would rather not blur that edge, so the default branch stays inline and untouched. Another option is to turn the whole inner switch into a method that returns the version string. That spreads the change across every branch with no gain in clarity beyond what the names already give.

Fetching `getPackageManager()` once rather than up to four times is not something a caller can observe. The `Context` hands back the same manager, and the feature checks are the same calls with the same arguments in the same order. The short-circuit behaviour is also unchanged. On an API 22 device, `sdkInt >= 23` is false, so the automotive feature is never queried, just as before.

Two examples make the equivalence concrete. Take a watch on API 30. Under the present lines, the television check fails, the watch check succeeds, `value` becomes "watch" and the switch breaks, giving `LibraryVersion(name, "watch")`. Under the new lines, `formFactor` fails television, matches watch and returns "watch". The null check passes, `value` becomes "watch", and the result is the same. Now take an automotive head unit reporting API 22 with no TV or watch feature. Today the television and watch checks fail, and both gated checks are skipped because 22 is below 23 and below 26, so `value` stays empty. With the new lines, `formFactor` returns null, `value` stays empty, and again the result matches.

A device that reports both television and watch shows that ordering is preserved. Both versions return "tv" because that check comes first. An extractor kind such as 7 is not one of the named constants, so it still falls to the `default` branch and reports the installer, exactly as now. The outer switch still sends every non-zero `kind` to the traced delegation, and that branch is not touched.

Nothing else in the file needs to change apart from importing `android.content.pm.PackageManager` for the new local. The helper goes at the end of the class, after `create`, and its javadoc carries over the ordering and API-level rules that the old inline comment described. I replace that inline comment with a short note at the call site, because the rules now live with the code that implements them.

A test should pin the values of the constants (0, 22, 23, 24), since callers and extractors depend on those numbers. It should also exercise `formFactor` with a mocked `PackageManager`. The cases are: television and watch both present gives "tv"; only automotive on API 23 gives "auto"; only automotive on API 22 gives null; only embedded on API 26 gives "embedded"; and no features gives null. One test through `create` with the form-factor kind and no features should confirm that the `LibraryVersion` still carries the empty version rather than null.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Trace;
 
@@ -23,9 +24,21 @@
 
 public final class LibraryVersionComponent implements ComponentFactory {
     
+    /** Kind that reads a platform value from the Context and wraps it in a LibraryVersion. */
+    public static final int KIND_VERSION = 0;
+
+    /** Extractor kind that reports the target SDK level. */
+    static final int EXTRACTOR_TARGET_SDK = 22;
+
+    /** Extractor kind that reports the minimum SDK level, on API 24 or later. */
+    static final int EXTRACTOR_MIN_SDK = 23;
+
+    /** Extractor kind that reports the device form factor. */
+    static final int EXTRACTOR_FORM_FACTOR = 24;
+
     /**
-     * 0 means a version lookup whose payload is a VersionSource; any other value means the payload
-     * is a Component to delegate to.
+     * {@link #KIND_VERSION} means a version lookup whose payload is a VersionSource; any other
+     * value means the payload is a Component to delegate to.
      */
     public final int kind;
     public final String name;
@@ -44,7 +57,7 @@
         Object obj = this.payload;
         String str = this.name;
         switch (i) {
-            case 0:
+            case KIND_VERSION:
                 VersionSource versionSource = (VersionSource) obj;
                 Context context = (Context) container.get(Context.class);
                 // Starts empty so that every branch that finds nothing still yields a non-null
@@ -52,7 +65,7 @@
                 String value = "";
                 // The extractor kind selects which platform value is reported as the version
                 switch (((KindedExtractor) versionSource).kind) {
-                    case 22:
+                    case EXTRACTOR_TARGET_SDK:
                         // Kind 22 reports the target SDK level as text, for example "34"; a null
                         // ApplicationInfo leaves the value empty.
                         ApplicationInfo applicationInfo = context.getApplicationInfo();
@@ -61,7 +74,7 @@
                             value = String.valueOf(applicationInfo.targetSdkVersion);
                         }
                         break;
-                    case 23:
+                    case EXTRACTOR_MIN_SDK:
                         ApplicationInfo applicationInfo2 = context.getApplicationInfo();
 
                         // minSdkVersion is read only on API 24 or later, where ApplicationInfo has
@@ -70,25 +83,12 @@
                             value = String.valueOf(applicationInfo2.minSdkVersion);
                         }
                         break;
-                    case 24:
-                        // Kind 24 checks form factors in order, and the first match wins:
-                        // television, then watch, then automotive (API 23+), then embedded (API
-                        // 26+). A device matching none reports an empty value.
-                        int sdkInt = Build.VERSION.SDK_INT;
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-                            value = "tv";
-                            break;
-                        }
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-                            value = "watch";
-                            break;
-                        }
-                        if (sdkInt >= 23 && context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-                            value = "auto";
-                            break;
-                        }
-                        if (sdkInt >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-                            value = "embedded";
+                    case EXTRACTOR_FORM_FACTOR:
+                        // The detection order lives in formFactor; a device matching none of the
+                        // form factors keeps the empty value.
+                        String detected = formFactor(context);
+                        if (detected != null) {
+                            value = detected;
                         }
                         break;
                     default:
@@ -115,4 +115,27 @@
                 }
         }
     }
+
+    /**
+     * Reports the device form factor for {@link #EXTRACTOR_FORM_FACTOR}. Form factors are checked
+     * in order and the first match wins: television, then watch, then automotive (API 23+), then
+     * embedded (API 26+). Returns null when the device matches none of them.
+     */
+    static String formFactor(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (packageManager.hasSystemFeature("android.hardware.type.television")) {
+            return "tv";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
+            return "watch";
+        }
+        if (sdkInt >= 23 && packageManager.hasSystemFeature("android.hardware.type.automotive")) {
+            return "auto";
+        }
+        if (sdkInt >= 26 && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
+            return "embedded";
+        }
+        return null;
+    }
 }
